The customer-source search screen's history has two flaws. When the history is full, choosing a new entry deletes whichever row was stored first. That row may be the one the user re-picked a moment ago, because re-picking only refreshes its date. Emptying the search box also sends a pointless request: history appears only once the reply arrives, and if that reply fails the old matches stay on screen. The history should always drop the least recently chosen entry. An empty box should show the history immediately, with no request.

Today every keystroke goes through afterTextChanged into textChanged, and that sends a GetUserDepartAutoCompleteApi request. This includes the edit that empties the box, and a box holding only spaces. The request carries whatever keyword is in the box. response then decides what to show. If the trimmed box text is empty, it loads getHistory and re-attaches the clear-history footer if there is at least one entry, and otherwise calls load(null). Otherwise it loads the server matches.

So for an empty box, the server reply is always thrown away. The request exists only as a trigger for showing history.

That trigger is fragile. response returns early when checkResponseData rejects the reply. If the request for an empty keyword fails, nothing is loaded, and the list keeps showing the matches from the last non-empty keyword. The box is empty but the rows are not history. Even when the reply succeeds, history only appears after a network round trip, and the server does pointless work for a keyword whose answer is never used. Whatever user-facing handling the base class applies to a failed reply probably also applies to these requests that were never needed.

The second problem is in addHistory. When the chosen key is already stored, only its saveDate is updated. That moves it to the top, because getHistory orders by "saveDate desc". When the key is new and there are 10 or more rows, the code deletes DataSupport.findFirst of the history class before inserting. findFirst returns the row with the lowest id, not the row with the oldest saveDate. Those differ as soon as an entry has been re-chosen.

Here is a concrete case. Employee history holds ten rows with ids 1 to 10, saved in that order. The user re-chooses the entry with id 1, so its date becomes the newest. Then the user chooses a new employee X. The current code deletes id 1, the entry picked a moment ago, and keeps id 2, the least recently used. With the change, the rows ordered by "saveDate asc" start with id 2, so id 2 is deleted and id 1 stays at the top. A cap of 10 that evicts by insertion order defeats the refresh-on-reselect logic sitting right above it.

There is also a quieter gap in the same place. The check deletes exactly one row only when the count is at least 10. If a table ever holds more than 10 rows, it never shrinks back. Deleting all the excess rows costs nothing extra once I have the rows ordered, so the cap becomes an actual bound.

For the history view I want one place that decides what "history mode" looks like. That is a small showHistory method. It reads getHistory once, removes the footer, and then either loads the entries and re-attaches the footer or calls load(null). This is exactly the branch response has today, except that getHistory is no longer queried twice.

textChanged calls showHistory and returns before building any request when TextUtils.isEmpty(text.trim()). The trim keeps the rule the same as the one response uses, so a box of spaces behaves like an empty box, just as it effectively does now. Any other text builds and sends the request exactly as before: same model reuse, PROSPECTINGDEPARTID handling, keyword, top count of 10 and autoCompleteType.

response keeps its checkResponseData guard. It then returns early if the box is empty when the reply lands. That case is now only a stale reply to an earlier non-empty keyword that arrives after the user cleared the box. History is already on screen, and the reply must not overwrite it. The old code handled the same case by reloading history. Returning leaves the same result without redundant work. For a non-empty box it removes the footer and loads the matches, which is what happens today, including load(null) clearing the rows when the bean carries no list.

clearHistory already ends by calling load(null) and removing the footer after deleting the table for the current type. Calling showHistory there gives the same result, since the table is now empty, and keeps footer handling in one place. I considered having appendEvents call showHistory instead of load(getHistory()) as well. I leave that start-up path alone. initView attaches the footer before any adapter is set and appendEvents creates the adapter. I don't want to change the order of setAdapter and addFooterView on the first load. Showing history through load(getHistory()) at start-up is already correct.

For eviction I add a generic helper over the history class, bounded by DataSupport, which both history models must extend because they are saved with save() and DataSupport.saveAll. It reads the rows with DataSupport.order("saveDate asc").find, the same query style getHistory uses, and deletes the first size minus 9 rows, so the insert that follows brings the table to exactly 10. One helper serves both branches of addHistory. That removes the duplicated findFirst blocks without forcing the two history classes, which have different setters, through a shared shape they do not have. The limit becomes a private constant so the eviction arithmetic and the documented cap cannot drift apart. The department branch comment still holds: the steps are the same apart from which fields are stored.

I also considered a smaller fix: ordering findFirst some other way while keeping a single delete. But that would keep the one-row-only eviction, and it needs a query form this file does not use. Fetching the ordered list is what getHistory already does, so it is the safest way to stay within what the library is known to support here.

Some edge cases. Rows with a null saveDate, if any legacy ones exist, sort first in ascending order in SQLite, so they are evicted first, which is reasonable. With fewer than 10 rows the excess is zero or negative and the loop does nothing. Re-choosing an existing key still goes through the isSame path, which saves the refreshed date and never evicts. Nothing in the stored format changes: same tables, same columns, same fields per type. The result extras returned to the caller are untouched. The only behaviour a caller or user notices is that clearing the box shows history instantly without a request, and that a full history keeps the ten most recently chosen entries.

The class header comment, the afterTextChanged comment and the addHistory comment about findFirst all describe the old flow, so I rewrite them to match.

A test should pin down three things. First, fill the employee history with ten entries, re-choose the first one, then choose a new key. The re-chosen entry must remain at the top and the second-oldest must be gone, with exactly ten rows left. Second, typing text and then emptying the box must show history and the footer without issuing a request, and a late reply for the earlier text must leave the history in place. Third, clearing history through the footer still empties only the current type's table and removes the footer.

@@ -2,10 +2,11 @@
  * Lets the user search for an employee or department by keyword and returns the choice to the
  * caller as an activity result. The caller's TAG_REMIND_TYPE extra sets autoCompleteType. That
  * value picks both the autocomplete mode sent to GetUserDepartAutoCompleteApi and the LitePal
- * history table that is read and written. Each text change sends a request, and response shows
- * either the server matches or, when the search box is empty, the saved history. Choosing a row
- * stores it in history and finishes with its name, key and department; tapping the footer clears
- * that history after a confirmation.
+ * history table that is read and written. Emptying the search box shows the saved history at once
+ * without a request; any other text sends a request, and response shows the server matches.
+ * Choosing a row stores it in history, which keeps at most 10 entries and evicts the least recently
+ * chosen first, and finishes with its name, key and department; tapping the footer clears that
+ * history after a confirmation.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -61,6 +62,10 @@
      * 员工姓名的自动补全
      */
     private int autoCompleteType = 1;
+    /**
+     * 历史记录最多保存条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int setLayoutId() {
@@ -132,8 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new request; the reply then
-                // decides whether history or matches are shown.
+                // Clearing the box shows the saved history right away; any other edit sends a new
+                // request whose reply shows the matches.
                 textChanged(s.toString());
 
             }
@@ -179,25 +184,23 @@
         // Replies that fail the base check are ignored and leave the list unchanged.
         if (!checkResponseData(result))
             return;
+        // A reply can arrive after the box has been emptied. History was already shown when the
+        // box became empty, so such a stale reply must not replace it.
+        if (TextUtils.isEmpty(aet_cus_search.getText().toString().trim()))
+            return;
         GetUserDepartAutoCompleteBean getUserDepartAutoCompleteBean = (GetUserDepartAutoCompleteBean) result;
         List<UserDepartmentDataModel> userDepartmentDatas = getUserDepartAutoCompleteBean.getUserDepartmentDatas();
-        // Removed first so the footer is never attached twice when it is added again below.
+        // Server matches are never followed by the clear-history footer.
         lv_cus_source_list.removeFooterView(footView);
-        // A reply can arrive after the box has been emptied. In that case history is shown instead
-        // of the server matches, and the footer comes back only if there is at least one entry.
-        if (TextUtils.isEmpty(aet_cus_search.getText().toString().trim())) {
-            if (getHistory().size() > 0) {
-                load(getHistory());
-                lv_cus_source_list.addFooterView(footView);
-            } else {
-                load(null);
-            }
-        } else {
-            load(userDepartmentDatas);
-        }
+        load(userDepartmentDatas);
     }
 
     private void textChanged(String text) {
+        // An empty box needs no server round trip: the saved history is shown at once.
+        if (TextUtils.isEmpty(text.trim())) {
+            showHistory();
+            return;
+        }
         // The model and the api are built on the first keystroke and reused for every later
         // request.
         if (userDepartAutoCompleteModel == null)
@@ -253,8 +256,8 @@
                         } else {
                             DataSupport.deleteAll(CusSourceDepartHistory.class);
                         }
-                        load(null);
-                        lv_cus_source_list.removeFooterView(footView);
+                        // The table is now empty, so this clears the rows and drops the footer.
+                        showHistory();
                         toast(getResources().getString(R.string.propsearch_clear_history));
                     }
                 })
@@ -284,12 +287,9 @@
                 }
             }
             if (!isSame) {
-                int count = list.size();
-                // With 10 or more entries, the row returned by findFirst is deleted before the
-                // insert, so a history holding 10 entries stays at 10.
-                if (count >= 10) {
-                    DataSupport.findFirst(CusSourceEmployeeHistory.class).delete();
-                }
+                // The least recently chosen entries are deleted before the insert, so the history
+                // never holds more than MAX_HISTORY_COUNT entries.
+                trimHistory(CusSourceEmployeeHistory.class);
                 CusSourceEmployeeHistory history = new CusSourceEmployeeHistory();
                 history.setResultKeyId(UserDepartmentDataModel.getResultKeyId());
                 history.setResultName(UserDepartmentDataModel.getResultName());
@@ -312,10 +312,7 @@
                 }
             }
             if (!isSame) {
-                int count = list.size();
-                if (count >= 10) {
-                    DataSupport.findFirst(CusSourceDepartHistory.class).delete();
-                }
+                trimHistory(CusSourceDepartHistory.class);
                 CusSourceDepartHistory history = new CusSourceDepartHistory();
                 history.setResultKeyId(UserDepartmentDataModel.getResultKeyId());
                 history.setResultName(UserDepartmentDataModel.getResultName());
@@ -324,6 +321,38 @@
             }
         }
 
+    }
+
+    /**
+     * 显示历史记录,有记录时才显示清除历史footView
+     */
+    private void showHistory() {
+        List<UserDepartmentDataModel> history = getHistory();
+        // Removed first so the footer is never attached twice when it is added again below.
+        lv_cus_source_list.removeFooterView(footView);
+        // The footer comes back only if there is at least one entry.
+        if (history.size() > 0) {
+            load(history);
+            lv_cus_source_list.addFooterView(footView);
+        } else {
+            load(null);
+        }
+    }
+
+    /**
+     * 删除最早选中的历史记录,为新记录留出位置
+     *
+     * @param historyClass 当前类型的历史记录表
+     */
+    private <T extends DataSupport> void trimHistory(Class<T> historyClass) {
+        // Ordered by save date rather than by id: choosing an entry again only refreshes its date,
+        // so the lowest id is not necessarily the least recently chosen entry.
+        List<T> list = DataSupport.order("saveDate asc").find(historyClass);
+        // Leaves room for exactly one new entry below the limit.
+        int excess = list.size() - MAX_HISTORY_COUNT + 1;
+        for (int i = 0; i < excess; i++) {
+            list.get(i).delete();
+        }
     }
 
     /**
